An upgrade can only be asked which dependencies are new or changed in the target version. Dependencies that the upgrade drops go unreported, although a project may rely on them transitively and stop compiling. Make them available per scope, leaving existing results unchanged. Report nothing when no dependencies are found for the target version.

The doc comment on getDependencies states the gap itself: it goes through the "group:name" keys that the toVersion artifact depends on, so a dependency present only at fromVersion is not reported. That is the case most likely to surprise someone, because code that uses a class from a transitive dependency loses it when the upgraded library drops that dependency.

I prefer a separate method, getRemovedDependencies, to extending the existing result. getDependencies returns pairs in which only the first element is described as null, for a newly added dependency. A removed dependency has no toVersion side, so reporting it there would mean a nullable second element, and every caller would have to handle that. The new method takes the same repository and required scope, and returns plain Dependency objects in the order in which the repository lists them for fromVersion. The comment on getDependencies should point to it.

Suppose fromVersion depends on g:a and g:b at 1.0, while toVersion depends on g:a at 1.1 and g:c at 1.0. By its documented contract, getDependencies gives the g:a pair and a pair of null and g:c, and says nothing of g:b. The new method returns just g:b. The comparison uses the key without the version, so the bump of g:a does not count as a removal.

The delicate case is an empty result for toVersion. It can mean that the library really has no dependencies left, but the repository probably also answers that way for a version it does not know. Listing every old dependency as removed would then be a false alarm, so I return an empty list and accept missing the rare library that drops everything. An unknown group also gives an empty list. Since both lookups use requiredScope, a removal is relative to that scope. A test should pin down the g:b example, a version-only change, an empty toVersion result and an unknown group.

@@ -97,8 +97,8 @@
   /**
    * For each "group:name" key that the toVersion artifact depends on, returns a pair of
    * (dependency at fromVersion, dependency at toVersion) when they differ; the first element is
-   * null for a newly added dependency. Dependencies present only at fromVersion are not reported.
-   * Unknown groups give an empty list.
+   * null for a newly added dependency. Dependencies present only at fromVersion are not reported;
+   * use getRemovedDependencies for those. Unknown groups give an empty list.
    */
   fun getDependencies(
     repository: GoogleMavenRepository,
@@ -143,6 +143,30 @@
   }
 
   /**
+   * Returns the fromVersion dependencies whose "group:name" key is absent at toVersion. Gives an
+   * empty list for unknown groups, and also when no dependencies are found for toVersion, since
+   * that may only mean that the repository does not know the version.
+   */
+  fun getRemovedDependencies(
+    repository: GoogleMavenRepository,
+    requiredScope: String,
+  ): List<Dependency> {
+    if (!repository.hasGroupId(groupId())) {
+      return emptyList()
+    }
+    val remaining = repository
+      .findDependencies(groupId(), artifactId(), Version.parse(toVersion), requiredScope)
+      .map { "${it.group}:${it.name}" }
+      .toSet()
+    if (remaining.isEmpty()) {
+      return emptyList()
+    }
+    return repository
+      .findDependencies(groupId(), artifactId(), Version.parse(fromVersion), requiredScope)
+      .filter { "${it.group}:${it.name}" !in remaining }
+  }
+
+  /**
    * An AGP artifact is shown as "Android Gradle Plugin (AGP)" only when it is the group's sole AGP
    * artifact; a name of the form "x:x.gradle.plugin" is shown as "x".
    */
